When a vehicle's coverage is loading, the coverage screen only has a nullable value to go on. Null can mean that nothing was requested, that the lookup is still running, that it failed, or that it ended without a matching vehicle. On a repeated load, the previous vehicle's coverage also stays in place with no sign that it is old. Let the screen tell these situations apart for the vehicle lookup, so that it can stop waiting and show a fitting message. The existing coverage values, the error handling and the open claims check should behave as they do now.

Today the vehicle side of Load is a single step: the coroutine calls findMatchingPolicy with policyNumber and vehicleId, and emits whatever comes back into vehicleCoverageState. That flow starts at null, and the header comment says that null means not loaded yet. This is only true until the lookup ends. If findMatchingPolicy throws, the emit never happens and the flow keeps its null. If it returns null, which the nullable element type suggests is how a missing vehicle is reported, then null is emitted over null and a StateFlow collector sees nothing at all.

Take policyNumber "P-100" and vehicleId "V-1" on a fresh view model. With the present lines, a lookup that is still running, one that threw and one that returned null all leave vehicleCoverageFlow at null, so a screen that shows a spinner for null shows it forever in the last two cases. With the new lines the coverage value is the same in each case, but vehicleLookupFlow reads RUNNING, FAILED and NO_MATCH respectively. When a vehicle is returned, it reads FOUND.

There is a second ambiguity on a repeated Load. Nothing clears vehicleCoverageState when a lookup begins, so after "V-1" has loaded, switching to "V-2" leaves the coverage of "V-1" in the flow until the new result arrives. This matters because the navigation graph takes this view model from the activity, so one instance probably serves several visits to the screen. Clearing the value at the start would change what current collectors receive, so I leave the value alone and let RUNNING say that it may be old. The same goes for FAILED, where the earlier coverage stays in place, and I state this in the comments on the enum.

I considered wrapping the coverage in a sealed result type, which would make impossible combinations unrepresentable. However, vehicleCoverageState and vehicleCoverageFlow are public, and changing their element type would break whoever collects them. A plain loading boolean would be smaller, but it would still not separate a failed lookup from one without a match, and those two deserve different messages: the first is worth retrying, the second is probably not. A separate enum flow next to the existing pair is additive and says exactly what is missing. I keep its mutable side private, because only the load should write it.

The order of writes matters. RUNNING is set before the saved-state getters are read, so an unassigned policyNumber or vehicleId also ends in FAILED. On success the coverage is emitted first and the lookup outcome second, so a collector that sees FOUND can already read the matching value from vehicleCoverageFlow. The other order would allow a moment in which FOUND sits next to null or next to the previous vehicle.

On failure I record FAILED and rethrow the same throwable, so the context made by ExceptionHandlerFactory still receives what it receives today. I catch Throwable without treating cancellation separately. If the scope is cancelled because the view model is cleared, probably nobody is collecting any more, and a timeout inside the lookup, which also arrives as a cancellation, really should end as FAILED and not stay at RUNNING. Assigning value does not suspend, so it works in a cancelled coroutine too.

Two overlapping loads keep their present behaviour: the lookup that finishes last decides the coverage. The outcome is written right after the coverage by the same coroutine, so it follows that last result as well. The first one to finish can replace RUNNING while the other is still working. Preventing that would mean cancelling or numbering the loads, which is a separate decision about which result should win.

A test should use a fake finder that can be held open. It should pin NOT_STARTED before Load, RUNNING while the finder is suspended, then FOUND with the coverage set, NO_MATCH for a null result, and FAILED for a thrown exception that still reaches the handler. A further case should load one vehicle successfully, fail the next, and check that the first coverage remains beside FAILED. The test should read the current value at each step, because StateFlow conflates and a collector may miss a short RUNNING.

@@ -3,7 +3,8 @@
  * separately decides whether coverage limits are suppressed. Screen events arrive through
  * handleEvent. Load starts two independent coroutines: one emits the matched vehicle info, and the
  * other checks a feature flag and then the claims repository before tracking a page view and
- * emitting the result. Both flows start at null, so null means not loaded yet. Set policyNumber
+ * emitting the result. Both result flows start at null. For the vehicle, null alone does not say
+ * why there is no coverage, so vehicleLookupFlow reports how far the lookup got. Set policyNumber
  * and vehicleId before Load, because their getters assert non-null.
  */
 package com.jalrazo.calif.insurance.ui.policy.auto
@@ -39,6 +40,26 @@
     private val getFeatureFlagUseCase: FeatureFlagManager,
 ) : BaseViewModel(ScreenInfo("my account", "my insurance policies:auto:vehicle coverage details")) {
 
+    /**
+     * Progress of the vehicle lookup that Load starts.
+     */
+    enum class VehicleLookup {
+        /** Load has not been handled yet. */
+        NOT_STARTED,
+
+        /** A lookup is under way; any coverage still held comes from an earlier one. */
+        RUNNING,
+
+        /** The lookup returned a vehicle, and its coverage has been emitted. */
+        FOUND,
+
+        /** The lookup completed without a matching vehicle. */
+        NO_MATCH,
+
+        /** The lookup threw; coverage from an earlier lookup is left in place. */
+        FAILED
+    }
+
     companion object {
         /**
          * Keys into SavedStateHandle, so both identifiers survive process recreation.
@@ -56,6 +77,11 @@
     val vehicleCoverageState = MutableStateFlow<MatchedVehicleInfo?>(null)
     val vehicleCoverageFlow: StateFlow<MatchedVehicleInfo?> get() = vehicleCoverageState.asStateFlow()
     /**
+     * Tells apart the reasons why vehicleCoverageFlow may hold null or an earlier vehicle.
+     */
+    private val vehicleLookupState = MutableStateFlow(VehicleLookup.NOT_STARTED)
+    val vehicleLookupFlow: StateFlow<VehicleLookup> get() = vehicleLookupState.asStateFlow()
+    /**
      * Reading this before it is assigned throws a NullPointerException because of the non-null
      * assertion.
      */
@@ -72,9 +98,21 @@
         viewModelScope.launch(
             ExceptionHandlerFactory.createContext("load", this)
         ) {
-            vehicleCoverageState.emit(
-                getVehicleUseCase.findMatchingPolicy(policyNumber, vehicleId)
-            )
+            vehicleLookupState.value = VehicleLookup.RUNNING
+            try {
+                val vehicleInfo = getVehicleUseCase.findMatchingPolicy(policyNumber, vehicleId)
+                // Coverage goes first, so whoever sees FOUND can already read it.
+                vehicleCoverageState.emit(vehicleInfo)
+                vehicleLookupState.value = if (vehicleInfo == null) {
+                    VehicleLookup.NO_MATCH
+                } else {
+                    VehicleLookup.FOUND
+                }
+            } catch (e: Throwable) {
+                // Rethrown so that the exception handler still receives it.
+                vehicleLookupState.value = VehicleLookup.FAILED
+                throw e
+            }
         }
 
         viewModelScope.launch(
